A registered upload receiver is told about every upload the service broadcasts, so a screen that cares about one upload also gets progress for all the others and must compare IDs in each callback it overrides. Let a receiver be limited to chosen upload IDs, with IDs added or dropped at any time and a way back to hearing about everything. Dropping the last ID must leave the receiver silent, not reopen it to all uploads. The choice should survive unregistering and registering again. Receivers that choose nothing must behave exactly as today.

The receiver subscribes with an IntentFilter that carries a single action, the one returned by UploadService.getActionBroadcast(). That action is the same for every upload, so the filter cannot tell one upload from another. In onReceive the only test before dispatch is that the intent is non-null and carries this action; the ID is then read from the "id" extra and passed on with the status. Nothing between reading the ID and the switch asks whether this receiver is interested in that upload.

The cost falls on subclasses. With two uploads running, a screen showing a progress bar for one of them receives numbers for both, and unless each overridden callback starts with its own ID comparison the bar jumps between them. That comparison is easy to forget in one callback and remember in another. Since onReceive already has the ID in hand before it branches on status, one decision there covers every callback at once.

I considered doing this in the IntentFilter, since that is where Android normally narrows delivery. It matches on actions, categories and data, though, and the ID travels as an extra, which it does not look at. Making it work would mean a different broadcast from the service, which changes what other receivers get. Keeping the selection inside the receiver leaves the broadcast alone.

I also considered passing IDs to register. That ties the choice to the moment of registration, while an upload's ID is probably often known only later, when the user starts the upload on a screen that is already registered. Separate methods that can be called at any time fit that better, and register(Context) keeps its signature and its body. I know that ProductOpActivity builds an anonymous subclass and calls register(this) and unregister(this) on it; those calls keep compiling and, as it chooses no IDs, it keeps receiving everything.

The state is a set of IDs, and the question is how to represent "no restriction". Using an empty set for that is tempting, but it has an ugly consequence: a screen that follows one upload and then drops it would suddenly start hearing about every other upload. So I let null mean unrestricted and an empty set mean that nothing is reported. trackUpload creates the set on first use, untrackUpload only removes from it, and trackAllUploads sets it back to null. The difference between null and empty deserves a comment on the field, because a later reader might otherwise simplify it away.

Take a broadcast with status 1, ID "b" and progress 40, arriving at a receiver that only cares about "a". Today the action matches, uploadId becomes "b", the switch enters the in-progress case and onUploadProgress("b", 40) is called. After trackUpload("a") the set holds "a", contains("b") is false, and onReceive returns before the switch, so no callback runs. The same broadcast with ID "a" passes the check and calls onUploadProgress("a", 40) as it does now.

Now follow that receiver through untrackUpload("a"). The set is empty but not null, so a further broadcast for "a" or "b" is dropped either way. After trackAllUploads() the field is null, the check short-circuits, and "b" with progress 40 reaches onUploadProgress again. A receiver that never calls any of the new methods has a null field from the start and takes exactly the old path through the switch.

A few smaller cases follow from this. Calling untrackUpload on an unrestricted receiver does nothing; it cannot mean "everything except this one", and the Javadoc should say so. A broadcast lacking the "id" extra yields a null uploadId; a restricted receiver drops it, because HashSet answers contains(null) with false unless null was added, while an unrestricted one passes the null along as before. A subclass may also call untrackUpload from inside a callback: the check for that broadcast is already over, so the change applies from the next broadcast on.

I do not drop an ID automatically once its upload ends. It would keep the set small, but a caller that retries an upload under the same ID would silently lose its reports, and whether IDs are reused is something I would have to check elsewhere. An explicit untrackUpload leaves that decision with the caller, and a handful of strings held by a receiver is no burden.

Two points of lifetime and threading belong in the documentation. A screen that unregisters when it pauses and registers again when it resumes should not have to rebuild its choice, so the set is left alone by both operations, and their comments say so. As for threads, register uses the registerReceiver form without a handler, so onReceive runs on the main thread. I therefore use a plain HashSet without locking and state that the tracking methods are to be called on the main thread.

A test can call onReceive directly with hand-built intents on a subclass that records its callbacks. It should pin down that an untouched receiver reports both "a" and "b"; that tracking "a" silences "b" but not "a"; that tracking both reports both; that untracking the last ID leaves silence; and that trackAllUploads restores everything. Each status deserves one filtered intent, so that a later rearrangement of the switch cannot let one kind of report slip past the check. One more case should unregister and register again, then confirm that the restriction still holds.

@@ -5,10 +5,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UploadServiceBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * IDs of the uploads to report. Null means that all uploads are reported,
+     * whereas an empty set means that none is.
+     */
+    private Set<String> trackedUploadIds;
+
+    /**
      * Registers the broadcast receiver to receive upload status broadcasts.
+     *
+     * All uploads are reported, unless the receiver has been limited to certain
+     * uploads with {@link #trackUpload(String)}.
      *
      * @param context
      *   context in which the receiver is registered
@@ -17,6 +29,46 @@
 	IntentFilter filter = new IntentFilter();
 	filter.addAction(UploadService.getActionBroadcast());
 	context.registerReceiver(this, filter);
+    }
+
+    /**
+     * Limits this receiver to the given upload, in addition to the uploads
+     * already tracked. Broadcasts of all other uploads are ignored.
+     *
+     * May be called before or after registering, on the main thread.
+     *
+     * @param uploadId
+     *   the ID of the upload request to report
+     */
+    public void trackUpload(String uploadId) {
+	if (trackedUploadIds == null) {
+	    trackedUploadIds = new HashSet<String>();
+	}
+	trackedUploadIds.add(uploadId);
+    }
+
+    /**
+     * Stops reporting an upload passed to {@link #trackUpload(String)} before.
+     *
+     * When no tracked upload is left, nothing is reported until another upload
+     * is tracked or {@link #trackAllUploads()} is called. Has no effect on a
+     * receiver that reports all uploads. Must be called on the main thread.
+     *
+     * @param uploadId
+     *   the ID of the upload request to ignore from now on
+     */
+    public void untrackUpload(String uploadId) {
+	if (trackedUploadIds != null) {
+	    trackedUploadIds.remove(uploadId);
+	}
+    }
+
+    /**
+     * Removes any limit to certain uploads, so that all uploads are reported
+     * again. Must be called on the main thread.
+     */
+    public void trackAllUploads() {
+	trackedUploadIds = null;
     }
 
     /**
@@ -78,6 +130,9 @@
     /**
      * Unregisters the broadcast receiver to receive upload status broadcasts.
      *
+     * The tracked uploads are kept and apply again when the receiver is
+     * registered the next time.
+     *
      * @param context
      *   context in which the receiver was registered
      */
@@ -90,6 +145,9 @@
 	if (intent != null && UploadService.getActionBroadcast().equals(intent.getAction())) {
 	    int status = intent.getIntExtra("status", 0);
 	    String uploadId = intent.getStringExtra("id");
+	    if (trackedUploadIds != null && !trackedUploadIds.contains(uploadId)) {
+		return; // not one of the tracked uploads
+	    }
 	    switch (status) {
 	    case 1: // in progress
 		onUploadProgress(uploadId, intent.getIntExtra("progress", 0));
